The quality information dialog cannot be opened at a particular content entry, so a screen that wants to explain one entry leaves the shopper to find it. Reopening the same dialog also does nothing to return a scrolled list to its start. Let callers say which entry to open at. When none is named, or the position is not in the list, open at the first entry.

Today showQualityInfo takes only the GoodsQualityTagInfo. Once the dialog is open it loads the two icons and hands the content list to the adapter, and that is the last thing it does. Nothing in it decides where the list stands, so a caller has no way to lead the shopper to one entry. The same gap shows on a second opening: a RecyclerView that stays alive between openings normally keeps its scroll offset, and this method never resets it. The layout that owns the dialog holds it in a field, so reuse is probably the normal case.

I add a second form of showQualityInfo with an entry position and let the existing one pass 0. The call that exists today still compiles and gets the same icons and entries; the one difference it can notice is that the list always starts at the first entry. That is deliberate. If the plain call left the position alone, it could inherit whatever entry an earlier, targeted opening had stopped at.

For the positioning itself, the obvious candidate is scrollToPosition on the RecyclerView, but that only guarantees that the entry comes into view, which may mean the bottom edge. scrollToPositionWithOffset on LinearLayoutManager with offset 0 aligns the entry with the top, which is what opening at an entry should mean. It needs a cast from the general layout manager type, and I put a comment beside it saying why the cast holds. The call goes after setData, because the range check has to see the new entries and not those of the previous product.

Take a list of six entries, assuming one adapter row per entry, which still has to be checked in the adapter. Suppose the shopper scrolls until entry 3 is on top, closes the dialog and opens it again with the same info. Under the present lines nothing moves the list, so it most likely still stands at entry 3; under the new lines the plain call asks for position 0. With position 2 the third entry goes to the top. With 5 the last entry is requested, but if the list is longer than the view it stops at its end, so that entry is visible without reaching the top edge. Positions -1 and 6 are both outside the list and become 0. I prefer that to passing them on, since the layout manager drops an invalid position and the old offset would survive.

A call while the dialog is already showing is still ignored, and that now covers its position too; moving the list under someone who is reading would be worse. A test should pin down the plain call after a scrolled dismissal, a position in the middle, the two out-of-range values, and a second product with fewer entries than the first, where a position valid only for the earlier list must fall back to the start.

@@ -55,7 +55,19 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Opens the dialog with the list at its first entry.
+   */
   public void showQualityInfo(GoodsQualityTagInfo qualityTagInfo){
+    showQualityInfo(qualityTagInfo, 0);
+  }
+
+  /**
+   * Opens the dialog with the list at the given entry, counted from 0. The entry is placed at the
+   * top of the list, or as near to it as the end of the list allows. A position that is not in the
+   * list opens the dialog at the first entry.
+   */
+  public void showQualityInfo(GoodsQualityTagInfo qualityTagInfo, int entryPosition){
     // A call while the dialog is already open is ignored, so the content on screen is not replaced
     // until the dialog is dismissed.
     if (isShowing()) {
@@ -71,6 +83,19 @@
     loadTagImage(ivIcon, qualityTagInfo.dialogInfo.logo);
     loadTagImage(ivTitleIcon, qualityTagInfo.dialogInfo.titleIcon);
     adapter.setData(qualityTagInfo.dialogInfo.contentList);
+    scrollToEntry(entryPosition);
+  }
+
+  /**
+   * Has to run after the adapter has its new data, because the position is checked against it. It
+   * runs on every opening, so that the list does not keep the offset it was left at the last time.
+   */
+  private void scrollToEntry(int entryPosition) {
+    boolean inList = entryPosition >= 0 && entryPosition < adapter.getItemCount();
+    // initViews always gives the list a LinearLayoutManager. Its offset variant aligns the entry
+    // with the top, while a plain scrollToPosition would only bring it into view.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(inList ? entryPosition : 0, 0);
   }
 
   /**
